When a conversation is not in the cache and the "im_bc" or "imba" profile query times out, fails or returns nothing usable, the chat opens with no profile, even though the loaded conversation usually carries a display name, avatar and ext info. On "imba" a profile with a non-numeric bizType even fails the whole load.

The context should then get a profile taken from the loaded conversation and, for "im_bc", an empty contactId filled from it. An unreadable bizType should leave the context's types alone. A queried profile, or one already on the context, still wins. Timeouts stay as they are.

On a cache miss, the "im_bc" and "imba" routes zip a remote conversation query with a profile query. The profile query turns every error, including its own timeout, into an empty list, so a slow profile service does not fail the zip. That part is right. What happens next is the weak spot: the zip function only touches context.profile when the list has an entry, so a timeout leaves the context with a conversation and no profile at all.

That is needlessly poor, because the conversation itself usually holds the data. buildProfile already reads displayName, avatarURL and profileExt out of the conversation's view map, and its comment says it does so for a cached conversation. The conversation queries ask for composed data through needComposeData, so a freshly loaded conversation probably has the same view map entries as a cached one. The first open of a chat on a bad network therefore ends up with less than the second open, from the same conversation.

There is a second way the profile can hurt the load. On "imba", a non-empty profile bizType goes straight into Integer.valueOf inside the zip function. A non-numeric value throws there, the zip errors, and the conversation that has just arrived is neither handed on nor cached. LoginListener forwards such an error to its emitter, so optional data ends the chat opening. A smaller variant sits in the two "im_bc" zip functions: they call getExtInfo on the first list entry without checking it for null, which the "imba" one does check.

I want one rule for all three places: a queried profile is used when there is one, otherwise the loaded conversation supplies it, and nothing about the profile may fail the load. Writing that rule three times over would be a mistake, since the profile query is already copied three times with only the timeout differing. So I pull the query into queryProfile, which takes the timeout, and put the handling of its result into two small methods, one for "im_bc" and one for "imba".

I considered a single generic loader that takes callbacks for the differences. The routes differ in awkward spots, though: the ccode route rewrites targetNick and targetId, the "im_bc" routes derive contactId, and "imba" re-maps the types. Callbacks for each of those would hide the order of steps, and the order matters here. Keeping each zip function in its own method, with the shared steps called by name, reads better.

The order matters most on the ccode route. A context that arrives with only a ccode probably has an empty targetId, and buildProfile takes the target from the context. If the fallback ran where the profile is handled today, before targetId is replaced, the built profile would point at an empty target. So on that route I set the conversation, targetNick and targetId first and handle the profile afterwards. For a queried profile the outcome is the same, because neither of those two assignments reads the profile.

On the "im_bc" identifier route a nick-only context keeps its empty targetId, so the fallback profile there has an empty target id as well. It still has a name and avatar, which is what is missing today. I do not invent a different target for it, because buildProfile's contract is that the target comes from the context.

The fallback must not create new failures. buildProfile dereferences the view map and casts profileExt to a Map, and both can throw. On a miss this load succeeds today without a profile, so it has to keep succeeding. buildFallbackProfile therefore returns null when the view map or the conversation identifier is missing, or when profileExt is present but is not a Map. It also returns null when displayName is empty, since a nameless profile tells later stages less than having none. I leave buildProfile's body alone, so its existing users see the same result.

The contactId needs care too. A queried profile on "im_bc" overwrites it with the ext info's userId, and I keep that exactly. With an empty profile list it is left unchanged today, so a caller's own value survives. The fallback respects that and fills contactId only when it is empty. The "imba" zip function never sets contactId, so its fallback does not either.

On "imba" the type re-mapping stays tied to a queried profile. A built profile carries the bizType of the conversation identifier, and feeding that back through the mapper could change bizType, entityType or dataSourceType without the profile service having said anything. For a queried profile whose bizType does not parse, I log it and return with all three fields untouched, while the profile itself stays on the context. The mapper is still asked, as now, only after a successful parse.

Take an "im_bc" context with targetId "1001", no profile and no contactId. The conversation arrives with displayName "Corner Shop" and a profileExt holding userId "77", and the profile query passes its 2000 ms limit. Under the present lines profiles is an empty list, so profile and contactId both stay null. Under the new lines the context gets a profile named "Corner Shop" with target id "1001", and contactId becomes "77". Had the caller supplied contactId "55", it would still be "55".

Now take an "imba" context with bizType 20 whose queried profile has bizType "abc". Today Integer.valueOf("abc") throws NumberFormatException, and the subscriber gets an error instead of the conversation. Afterwards bizType stays 20, the profile is kept, and the conversation is set and cached. With bizType "30" both versions set 30 and ask the mapper for the matching types.

One side effect is that the elapsed time logged under MSGPerf-Profile is now measured from the start of queryProfile rather than from before the profile parameter is assembled. That is closer to what the tag suggests, and only the log sees it. The profile query is still put together before the conversation query, the limits stay at 2000 ms for the identifier route and 1000 ms for the other two, and an empty conversation list still returns the context as it came.

Tests should pin down each route with an empty profile list and a full view map, checking name, target and contactId, with the ccode route starting from an empty targetId. Others should cover a null first entry, a profile already on the context, a caller's contactId surviving, and a missing view map, a non-Map profileExt and an empty displayName, all of which must still deliver the conversation. For "imba", one test should feed a non-numeric bizType and one should check that a built profile leaves the three type fields alone.

@@ -4,8 +4,10 @@
  * required fields, records a start time and picks a loading path by dataSourceType. Each path
  * looks in ConversationCacheManager first. On a hit it fills the context straight away; on a miss
  * it runs a remote conversation query, usually zipped with a profile query that falls back to an
- * empty list, and caches what it finds. A context that still has no conversation then fails the
- * stream, and UpdateParamsFromConversationConsumer runs on the rest.
+ * empty list, and caches the conversation it finds. When the profile query brings nothing, the
+ * profile is built from the loaded conversation if that one carries enough data. A context that
+ * still has no conversation then fails the stream, and UpdateParamsFromConversationConsumer runs
+ * on the rest.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -56,9 +58,9 @@
     public static final String TAG = "LoadConTransformer";
 
     /**
-     * Builds a Profile from a cached conversation alone, without any profile query: name and
-     * avatar come from the view map, and the target comes from the context's current targetType
-     * and targetId rather than from the conversation.
+     * Builds a Profile from a conversation alone, either a cached one or one just loaded whose
+     * profile query brought nothing: name and avatar come from the view map, and the target comes
+     * from the context's current targetType and targetId rather than from the conversation.
      */
     public static Profile buildProfile(Conversation conversation, ChatIntentContext context) {
         Profile profile = new Profile();
@@ -70,6 +72,117 @@
         // while a missing entry leaves the ext info null.
         profile.setExtInfo((Map<String, Object>) conversation.getViewMap().get("profileExt"));
         return profile;
+    }
+
+    /**
+     * Runs the profile query that accompanies a remote conversation query. Any error, including
+     * the timeout, becomes an empty list, so a profile failure never fails the zip.
+     */
+    private static Observable<List<Profile>> queryProfile(ChatIntentContext context, ProfileParam profileParam, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        // Profile lookup may use a valid local copy or go remote.
+        Observable<List<Profile>> profileListObservable = RxService.get(RxProfileService.class,
+                context.identifier, context.dataSourceType)
+                .listProfile(Collections.singletonList(profileParam), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .doOnNext(profiles -> {
+                    // Logs the elapsed milliseconds since the start of this method.
+                    MessageLog.e("MSGPerf-Profile", System.currentTimeMillis() - start);
+                })
+                .onErrorResumeNext(throwable -> {
+                    return Observable.just(Collections.<Profile>emptyList());
+                });
+        // The profile source is passed to RxUtil.notDirectCompleteWrapper with an empty-list
+        // default before zipping; zip emits only after both sources have emitted an item.
+        profileListObservable = RxUtil.notDirectCompleteWrapper(profileListObservable, Collections.EMPTY_LIST);
+        return profileListObservable;
+    }
+
+    /**
+     * Returns the first queried profile, or null when the query brought none.
+     */
+    private static Profile firstProfile(List<Profile> profiles) {
+        return (profiles != null && profiles.size() > 0) ? profiles.get(0) : null;
+    }
+
+    /**
+     * Builds a profile from the conversation just loaded into the context. Returns null when the
+     * context already has a profile or the conversation lacks the data for one, so that a load
+     * never fails because of this fallback.
+     */
+    private static Profile buildFallbackProfile(ChatIntentContext context) {
+        Conversation conversation = context.conversation;
+        if (context.profile != null || conversation == null) {
+            return null;
+        }
+        if (conversation.getViewMap() == null || conversation.getConversationIdentifier() == null) {
+            return null;
+        }
+        // A profile without a name is of no more use than no profile.
+        if (TextUtils.isEmpty(ValueUtil.getString(conversation.getViewMap(), "displayName"))) {
+            return null;
+        }
+        // buildProfile casts this entry to a Map, so anything else is turned away here.
+        Object profileExt = conversation.getViewMap().get("profileExt");
+        if (profileExt != null && !(profileExt instanceof Map)) {
+            return null;
+        }
+        return buildProfile(conversation, context);
+    }
+
+    /**
+     * Sets profile and contactId for "im_bc" once context.conversation is loaded. A queried
+     * profile always decides the contactId; a fallback profile only fills an empty one.
+     */
+    private static void applyBcProfile(ChatIntentContext context, List<Profile> profiles) {
+        Profile queried = firstProfile(profiles);
+        if (queried != null) {
+            context.profile = queried;
+            context.contactId = ValueUtil.getString(queried.getExtInfo(), "userId");
+            return;
+        }
+        Profile fallback = buildFallbackProfile(context);
+        if (fallback != null) {
+            context.profile = fallback;
+            if (TextUtils.isEmpty(context.contactId)) {
+                context.contactId = ValueUtil.getString(fallback.getExtInfo(), "userId");
+            }
+        }
+    }
+
+    /**
+     * Sets the profile for "imba" once context.conversation is loaded. Only a queried profile may
+     * re-map the context's types; a fallback profile leaves them as they are.
+     */
+    private static void applyImbaProfile(ChatIntentContext context, List<Profile> profiles) {
+        Profile queried = firstProfile(profiles);
+        if (queried == null) {
+            Profile fallback = buildFallbackProfile(context);
+            if (fallback != null) {
+                context.profile = fallback;
+            }
+            return;
+        }
+        context.profile = queried;
+        if (TextUtils.isEmpty(queried.getBizType())) {
+            return;
+        }
+        int bizType;
+        try {
+            bizType = Integer.parseInt(queried.getBizType());
+        } catch (NumberFormatException e) {
+            MessageLog.e(TAG, "profile bizType is not a number " + queried.getBizType());
+            return;
+        }
+        context.bizType = bizType;
+        // Looks up the entity and data source types for the new bizType and overwrites them only
+        // when the mapper returns a result. The conversation was already queried with the old
+        // values, so the change affects only later stages.
+        ICvsBizTypeMapperProvider.Types types = ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(String.valueOf(context.bizType));
+        if (types != null) {
+            context.entityType = types.entityType;
+            context.dataSourceType = types.dataSourceType;
+        }
     }
 
     /**
@@ -180,7 +293,6 @@
                 data.put("accessSecret", context.accessSecret);
                 conversationIdentifier.getCreateContext().put("createConversationCtx", data.toJSONString());
             }
-            long start = System.currentTimeMillis();
             ProfileParam profileParam;
             // The profile target is targetUid when present, otherwise targetId, mapped through
             // ConversationIdFetcher.fetchConversationId when dataSourceType is "im_bc"; both
@@ -198,22 +310,7 @@
                 profileParam.setExtInfo(map);
                 profileParam.setBizType(context.bizType + "");
             }
-            // Profile lookup may use a valid local copy or go remote; any error, including the
-            // 2000 ms timeout, becomes an empty list, so a profile failure never fails the zip.
-            Observable<List<Profile>> profileListObservable = RxService.get(RxProfileService.class,
-                    context.identifier, context.dataSourceType)
-                    .listProfile(Collections.singletonList(profileParam), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)
-                    .timeout(2000, TimeUnit.MILLISECONDS)
-                    .doOnNext(profiles -> {
-                        // Logs the elapsed milliseconds since the start of this method.
-                        MessageLog.e("MSGPerf-Profile", System.currentTimeMillis() - start);
-                    })
-                    .onErrorResumeNext(throwable -> {
-                        return Observable.just(Collections.<Profile>emptyList());
-                    });
-            // The profile source is passed to RxUtil.notDirectCompleteWrapper with an empty-list
-            // default before zipping; zip emits only after both sources have emitted an item.
-            profileListObservable = RxUtil.notDirectCompleteWrapper(profileListObservable, Collections.EMPTY_LIST);
+            Observable<List<Profile>> profileListObservable = queryProfile(context, profileParam, 2000);
 
             Map<String, Object> ctx = new HashMap<>();
             // Asks the conversation service for composed data on the returned conversations.
@@ -227,15 +324,11 @@
             return Observable.zip(conversationListObservable, profileListObservable, (conversations, profiles) -> {
                 if (conversations != null && conversations.size() > 0) {
                     MessageLog.e("messageUILoad", "end load conv");
-                    if (profiles != null && profiles != null && profiles.size() > 0) {
-                        Profile profile = profiles.get(0);
-                        context.profile = profile;
-                        // contactId comes from "userId" in the loaded profile's ext info and is
-                        // left unchanged when no profile is returned.
-                        context.contactId = ValueUtil.getString(profile.getExtInfo(), "userId");
-                    }
                     context.conversation = conversations.get(0);
                     MessageLog.e("loadConversation", " ---> " + context.conversation);
+                    // Runs after the conversation is set, because the fallback profile is built
+                    // from it.
+                    applyBcProfile(context, profiles);
                     // Caches the loaded conversation so the next open of this chat can take the
                     // cache-hit path.
                     ConversationCacheManager.getInstance(context.identifier)
@@ -251,7 +344,6 @@
      * profile timeout is 1000 ms instead of 2000.
      */
     public static ObservableSource<ChatIntentContext> getBcProfileAndConversationByCCode(ChatIntentContext context) {
-        long start = System.currentTimeMillis();
         ProfileParam profileParam;
         if (TextUtils.isEmpty(context.targetUid)) {
             profileParam = new ProfileParam(Target.obtain(context.targetType, "im_bc".equals(context.dataSourceType) ? ConversationIdFetcher.fetchConversationId(context.targetId) : context.targetId));
@@ -267,19 +359,7 @@
             profileParam.setBizType(context.bizType + "");
         }
 
-        // Same profile fallback as the identifier path: a timeout or any other error becomes an
-        // empty list.
-        Observable<List<Profile>> profileListObservable = RxService.get(RxProfileService.class,
-                context.identifier, context.dataSourceType)
-                .listProfile(Collections.singletonList(profileParam), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)
-                .timeout(1000, TimeUnit.MILLISECONDS)
-                .doOnNext(profiles -> {
-                    MessageLog.e("MSGPerf-Profile", System.currentTimeMillis() - start);
-                })
-                .onErrorResumeNext(throwable -> {
-                    return Observable.just(Collections.<Profile>emptyList());
-                });
-        profileListObservable = RxUtil.notDirectCompleteWrapper(profileListObservable, Collections.EMPTY_LIST);
+        Observable<List<Profile>> profileListObservable = queryProfile(context, profileParam, 1000);
 
         Map<String, Object> ctx = new HashMap<>();
         ctx.put("needComposeData", true);
@@ -291,16 +371,14 @@
         return Observable.zip(conversationListObservable, profileListObservable, (conversations, profiles) -> {
             if (conversations != null && conversations.size() > 0) {
                 MessageLog.e("messageUILoad", "end load conv");
-                if (profiles != null && profiles != null && profiles.size() > 0) {
-                    Profile profile = profiles.get(0);
-                    context.profile = profile;
-                    context.contactId = ValueUtil.getString(profile.getExtInfo(), "userId");
-                }
                 context.conversation = conversations.get(0);
                 // Replaces targetNick in every case, even when the caller supplied one, and
                 // replaces targetId with the loaded conversation's target.
                 context.targetNick = ExtraUtils.getImPassNick(context.identifier, context.conversation);
                 context.targetId = context.conversation.getConversationIdentifier().getTarget().getTargetId();
+                // Runs after targetId is replaced: a context opened by ccode alone may arrive
+                // without one, and the fallback profile takes its target from the context.
+                applyBcProfile(context, profiles);
 
                 ConversationCacheManager.getInstance(context.identifier)
                         .putConversations(Arrays.asList(context.conversation));
@@ -356,21 +434,10 @@
             context.conversation = cacheConversation;
             return Observable.just(context).doOnNext(new UpdateProfileConsumer());
         } else {
-            long start = System.currentTimeMillis();
             ProfileParam profileParam = new ProfileParam(Target.obtain(context.targetType, context.targetId));
             // A bizType of 0 is sent as "-1"; any other value is sent as its decimal string.
             profileParam.setBizType((context.bizType == 0) ? "-1" : (context.bizType + ""));
-            Observable<List<Profile>> profileListObservable = RxService.get(RxProfileService.class,
-                    context.identifier, context.dataSourceType)
-                    .listProfile(Collections.singletonList(profileParam), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)
-                    .timeout(1000, TimeUnit.MILLISECONDS)
-                    .doOnNext(profiles -> {
-                        MessageLog.e("MSGPerf-Profile", System.currentTimeMillis() - start);
-                    })
-                    .onErrorResumeNext(throwable -> {
-                        return Observable.just(Collections.<Profile>emptyList());
-                    });
-            profileListObservable = RxUtil.notDirectCompleteWrapper(profileListObservable, Collections.EMPTY_LIST);
+            Observable<List<Profile>> profileListObservable = queryProfile(context, profileParam, 1000);
 
             Map<String, Object> ctx = new HashMap<>();
             ctx.put("needComposeData", true);
@@ -380,27 +447,10 @@
             return Observable.zip(conversationListObservable, profileListObservable, (conversations, profiles) -> {
                 if (conversations != null && conversations.size() > 0) {
                     MessageLog.e("messageUILoad", "end load conv");
-                    if (profiles != null && profiles != null && profiles.size() > 0) {
-                        Profile profile = profiles.get(0);
-                        if (profile != null) {
-                            context.profile = profile;
-                            // A non-empty profile bizType replaces context.bizType; a non-numeric
-                            // value makes Integer.valueOf throw, which fails the zipped stream.
-                            if (!TextUtils.isEmpty(profile.getBizType())) {
-                                context.bizType = Integer.valueOf(profile.getBizType());
-                                // Looks up the entity and data source types for the new bizType
-                                // and overwrites them only when the mapper returns a result. The
-                                // conversation was already queried with the old values, so the
-                                // change affects only later stages.
-                                ICvsBizTypeMapperProvider.Types types = ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(String.valueOf(context.bizType));
-                                if (types != null) {
-                                    context.entityType = types.entityType;
-                                    context.dataSourceType = types.dataSourceType;
-                                }
-                            }
-                        }
-                    }
                     context.conversation = conversations.get(0);
+                    // A numeric bizType on the queried profile replaces context.bizType; a
+                    // non-numeric one is logged and ignored.
+                    applyImbaProfile(context, profiles);
                     ConversationCacheManager.getInstance(context.identifier)
                             .putConversations(Arrays.asList(context.conversation));
                 }
